When loading the other-devices view fails part way, getView passes the exception on but never ends the work it began on the connection, so a later user of that connection can inherit it. A failed commit leaves it the same way. The trace does not help either: failures here are recorded under ViewerServerL2, and the exit records are missing.

A failed load or commit should leave no unit of work open, and the trace should name ViewerOtherL0 and close what it opened. Callers must still receive the original exception, a failed commit must stay silent, and successful loads must behave as today.

The four-argument getView builds a GraphModelOtherL0, calls getOther to fill it, sets the zone data flag, calls commit and then puts the model into the response. These steps run in a straight line. If getOther throws, control leaves the method at once, and commit, which is the only call there that ends the unit of work, is never reached. The exception gets out correctly, but the connection goes back with whatever the failed read has opened still open on it.

That matters because the connection is a parameter here, so it outlives the call. ViewerChangeRover and ViewerPlannerBrowser each call getView twice on one connection, once for snapshot1 and once for snapshot2. Whoever uses the connection after a failure may carry the old read locks along, or have their own commit close work they did not start. Some caller may probably clean up, but this method already takes on ending the transaction when things go well, so it should do the same when they do not.

The commit method has a smaller form of the same gap. It catches the SQLException, traces it if tracing is on, and returns. Swallowing is deliberate and documented in its comment, and I keep it: the data has been read by then and the view is still good to show. But after a failed commit the unit of work is not known to be finished, and nothing tries to finish it.

The trace is the third part of the same failure path. The duplicate-entry message, both close failures in getOther and the commit failure are all recorded under ViewerServerL2, although the code is in ViewerOtherL0. Somebody following a failed load of other devices would look in the wrong class. The exit records also sit after the work in getOther and in both getView forms, so a thrown exception skips them and the trace looks as though the methods never returned.

For the unit of work I want a rollback and not a commit. A commit in a finally block would be shorter, and for a pure read the effect is nearly equal, but committing after a failure says that something has succeeded. Nor does rolling back take anything from a caller that it could count on: on the normal path getView commits the same connection, so pending caller work is already settled by this method one way or the other.

I put the rollback in a small private method, rollbackRead, which both commit and getView use. It treats its own SQLException as commit does: traced when tracing is on, otherwise dropped. This is essential in getView, because it runs while another exception is on its way out. If rollbackRead let a SQLException escape from the finally block, it would replace the one that explains why the load failed.

In getView I use a loaded flag with try and finally rather than catching SQLException. A catch of that type would miss unchecked exceptions, and a ClassCastException or a NullPointerException raised while rows are turned into graph objects leaves the connection in just the same state. Catching Exception and rethrowing would get awkward with the declared throws clause. With the flag, every way out of the load except the good one rolls back, and the exception passes through untouched.

The guarded part covers only getOther and setWithZoneData. Creating the model stays outside, since the cast of the model ID can fail before this method has read anything. The call to commit also stays outside, because commit now deals with its own failure; with it inside, the reader would have to work out whether two rollbacks could happen. The response is still filled after commit, at index 0.

Take a load for snapshot 7 where the query fails with a SQLException. Today getOther throws, commit and addResponse are skipped, no getView exit record is written, and the connection sees neither commit nor rollback. With the new lines loaded is still false when the finally block runs, so rollback is called once, the exit record is written, and the same SQLException reaches the caller. The response stays without a model in both cases.

Now take a load that succeeds but whose commit throws. Today the exception is traced under ViewerServerL2 when tracing is on, the model is added to the response and returned, and the connection stays as the failed commit left it. Afterwards the trace says ViewerOtherL0, one rollback follows, and the model is still added and returned. For a load where nothing fails, there is one commit and no rollback, as now.

A connection in auto-commit mode deserves a thought, since some drivers refuse an explicit commit there with a SQLException. That is silent today, and it stays silent: the rollback that follows would probably be refused too, and rollbackRead swallows that as well. A connection that is already closed behaves alike. The only difference is a second trace record when tracing is on.

For the exit records, getOther already has a finally block, so the record goes at its end, after both closes. The debug line with the total time stays where it is and still prints only after a complete read, so it now comes after the exit record. In the two getView forms the exit moves into a finally block of its own. The three-argument form drops the returned model as before.

ViewerOtherL1 extends this class and calls commit(con) too, so it gains the rollback after a failed commit; the signature and the silence are unchanged, so it needs no adjustment. Its own load runs through its own getView and getOther, which this does not reach. Probably the same gap is there and it should be checked separately. The class comment describes getView as simply committing, so it has to mention the failure case, and the comment on commit must mention the rollback.

A test should use a stub Connection that counts commit and rollback. One case lets prepareStatement throw and expects no commit, one rollback, the identical exception object and nothing added to the response. A second makes rollback throw as well and expects the first exception still. A third makes only commit throw and expects one rollback and a returned model, and a fourth runs cleanly and expects one commit and no rollback. An unchecked exception during the load is worth a case too, as it is what sets the flag apart from a plain catch.

@@ -1,9 +1,11 @@
 /*
  * Builds the topology view of other devices. SELECT_OTHER reads other entries together with hosts
  * of selected OS types, and getOther turns each row into a GraphOther keyed by prefix plus ID.
- * getView creates the model, fills it through getOther, commits and adds it to the response. A
- * snapshot ID passes through every query builder, switching table names to snapshot tables and
- * adding SNAPSHOT_ID markers that setSnapshotId later fills.
+ * getView creates the model, fills it through getOther, commits and adds it to the response. When
+ * filling the model fails, getView rolls back instead and lets the exception through, so that no
+ * unit of work stays open on the connection. A snapshot ID passes through every query builder,
+ * switching table names to snapshot tables and adding SNAPSHOT_ID markers that setSnapshotId
+ * later fills.
  */
 package com.ibm.tpc.server.guireq.topology.views;
 
@@ -128,7 +130,7 @@
 					if (TraceLogger.enableTrace) {
 						TraceLogger.traceMessage(
 							1, 
-							ViewerServerL2.class.getName(), "getOther", 
+							ViewerOtherL0.class.getName(), "getOther", 
 							"Duplicated Other entry:" + otherKey);
 					}
 					continue;
@@ -158,7 +160,7 @@
 				}
 			} catch (SQLException e) {
 				if (TraceLogger.enableTrace)
-					TraceLogger.exception(ViewerServerL2.class.getName(),
+					TraceLogger.exception(ViewerOtherL0.class.getName(),
 							"getOther", e);
 			}
 
@@ -168,13 +170,15 @@
 				}
 			} catch (SQLException e) {
 				if (TraceLogger.enableTrace)
-					TraceLogger.exception(ViewerServerL2.class.getName(),
+					TraceLogger.exception(ViewerOtherL0.class.getName(),
 							"getOther", e);
 			}
+
+			// Traced here so that a failed read leaves an exit record too.
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(ViewerOtherL0.class.getName(), "getOther", "");
 		}
 		if(debug) System.out.println("other totalTime: "+ (System.currentTimeMillis()-init)/1000.0);
-		if (TraceLogger.enableTrace)
-			TraceLogger.exit(ViewerOtherL0.class.getName(), "getOther", "");
 
 	}
 	
@@ -190,13 +194,30 @@
 	
 	/**
 	 * A failed commit is swallowed and reaches only the trace log, and only when tracing is on.
+	 * The unit of work is then rolled back, so that it does not stay open on the connection.
 	 */
 	public void commit(Connection con) {
 		try {
 			con.commit();
 		} catch (SQLException e) {
 			if (TraceLogger.enableTrace)
-				TraceLogger.exception(ViewerServerL2.class.getName(), "commit",
+				TraceLogger.exception(ViewerOtherL0.class.getName(), "commit",
+						e);
+			rollbackRead(con);
+		}
+	}
+
+	/**
+	 * Ends the unit of work of a read that failed or could not be committed. A failed rollback is
+	 * swallowed like a failed commit, since it must not replace the exception that made the
+	 * rollback necessary.
+	 */
+	private void rollbackRead(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(ViewerOtherL0.class.getName(), "rollbackRead",
 						e);
 		}
 	}
@@ -205,11 +226,17 @@
 			throws SQLException 
 	{
 		if(TraceLogger.enableTrace) TraceLogger.entry(ViewerOtherL0.class.getName(), "getView", "");
-		// INVALID_SNAPSHOT_ID keeps every table name as given and adds no marker; the returned
-		// model is dropped here, since the four-argument form has already added it to the
-		// response.
-		getView(con, rqst, resp, ViewerConstants.INVALID_SNAPSHOT_ID);
-		if(TraceLogger.enableTrace) TraceLogger.exit(ViewerOtherL0.class.getName(), "getView", "");
+		try
+		{
+			// INVALID_SNAPSHOT_ID keeps every table name as given and adds no marker; the returned
+			// model is dropped here, since the four-argument form has already added it to the
+			// response.
+			getView(con, rqst, resp, ViewerConstants.INVALID_SNAPSHOT_ID);
+		}
+		finally
+		{
+			if(TraceLogger.enableTrace) TraceLogger.exit(ViewerOtherL0.class.getName(), "getView", "");
+		}
 	}
 	
     public GraphModel getView( Connection con, ViewerRequest rqst, ViewerResponse resp, Integer snapshot ) throws SQLException
@@ -220,19 +247,39 @@
        	Timestamp prevUpdate = rqst.getTimestamp();	
        	Timestamp lastUpdate = null; 
        	GraphModel gModel = null;
-       	if (lastUpdate == null || prevUpdate == null || lastUpdate.after(prevUpdate))
+       	try
        	{
-       		// The request's model ID must be a GraphModelOtherL0.ID, or the cast throws
-       		// ClassCastException. The filled model is flagged as having zone data, then placed in
-       		// the response at index 0 and also returned.
-       		gModel = new GraphModelOtherL0((GraphModelOtherL0.ID)rqst.getModelID());
-       		long init = System.currentTimeMillis();
-       		getOther(con, gModel, entityMap, snapshot);
-       		gModel.setWithZoneData( true );
-       		commit(con);
-       		resp.addResponse(0, gModel);
+       		if (lastUpdate == null || prevUpdate == null || lastUpdate.after(prevUpdate))
+       		{
+       			// The request's model ID must be a GraphModelOtherL0.ID, or the cast throws
+       			// ClassCastException. The filled model is flagged as having zone data, then placed
+       			// in the response at index 0 and also returned.
+       			gModel = new GraphModelOtherL0((GraphModelOtherL0.ID)rqst.getModelID());
+       			long init = System.currentTimeMillis();
+       			// The flag covers unchecked exceptions as well as SQLException: whatever stops the
+       			// read, the unit of work is rolled back and the exception goes on to the caller.
+       			boolean loaded = false;
+       			try
+       			{
+       				getOther(con, gModel, entityMap, snapshot);
+       				gModel.setWithZoneData( true );
+       				loaded = true;
+       			}
+       			finally
+       			{
+       				if (!loaded)
+       				{
+       					rollbackRead(con);
+       				}
+       			}
+       			commit(con);
+       			resp.addResponse(0, gModel);
+       		}
        	}
-       	if(TraceLogger.enableTrace) TraceLogger.exit(ViewerOtherL0.class.getName(), "getView", "");
+       	finally
+       	{
+       		if(TraceLogger.enableTrace) TraceLogger.exit(ViewerOtherL0.class.getName(), "getView", "");
+       	}
        	return gModel;
     }
 
